Word audio cannot be stopped from outside. Once a clip starts it keeps playing after the user leaves the screen, and nothing tells a screen whether a clip is playing. The shared player is also handled wastefully. One is created as soon as the utility class loads, even if the app only hashes a password. A player caught in an invalid state is replaced without being freed. A clip whose source cannot be opened keeps its player until the next clip. Screens need to stop playback and ask whether audio is playing, and the app should hold a native player only while a clip is loaded.

Today playAudio keeps one static MediaPlayer in the public field mediaPlayer and follows a reuse strategy. If the field is null, it builds a new player. It then asks isPlaying. If that throws IllegalStateException, it sets the field to null and assigns a new player. If the player is playing, it stops it, releases it and builds another. Otherwise it resets the existing player and reuses it. It then sets the data source and the prepared listener, starts prepareAsync, and finally attaches MediaCompletionListener, which releases the player and sets the field back to null. The static initialiser also creates a MediaPlayer when the class loads.

The gaps follow from that structure. First, there is no public way to stop audio. LogAndPlayClickListener starts a word clip through playAudio, but no screen can stop it when the user navigates away, and none can ask whether something is playing. The only way to end a clip is to let it finish or to start another one.

Second, the IllegalStateException branch drops a native player without calling release on it. The old object just loses its last reference, and its native resources wait for the garbage collector. A MediaPlayer in the error state is exactly the kind of object that should be released explicitly.

Third, when setDataSource or prepareAsync throws one of the caught exceptions, the stack trace is printed and the completion listener is still attached. That player never prepares, so it never completes, so MediaCompletionListener never releases it. It sits in the static field, holding its native player, until the next call to playAudio.

Fourth, the static block builds a MediaPlayer eagerly. AppUtils is loaded for md5, optJsonString, formatTimestamp and the other helpers, so an activity that only hashes a password still allocates a native player it never uses. The first call to playAudio then resets that eager instance instead of building one, so the eager creation buys nothing.

I want one rule instead of three branches: a clip owns a fresh player from the moment playAudio starts it until it completes, fails or is stopped. Every start first releases whatever player is already in the field, playing or not, prepared or not, in a valid state or not. A private helper, releaseMediaPlayer, does this. It takes the current field value, clears the field, and if the player is playing, stops it inside a try that tolerates IllegalStateException. It then always calls release, which is legal in every state, including error. With the field cleared before release, nothing can observe a released player through the field.

I considered keeping the reset-and-reuse path for a player that is not playing. The current code's own comment says a kept player may still be preparing or paused, and reset does bring it back to idle. But reuse is what makes the error path awkward: it forces the isPlaying probe and the unreleased replacement. Building a MediaPlayer per clip is cheap next to the network fetch that follows. Releasing also cancels a pending prepareAsync, so a clip that was still preparing is cancelled instead of starting later.

playAudio then becomes straightforward. It releases the old player and creates a new one, storing it both in the field and in a local variable so the rest of the method works on the same object. It sets the data source, the MediaPreparedListener and the MediaCompletionListener, and calls prepareAsync. On success it returns. I now attach the completion listener before prepareAsync rather than after, so it is in place for the whole life of the clip. If any of the four caught exceptions occurs, the stack trace is printed as before, and then releaseMediaPlayer frees the half-configured player and leaves the field null. The old final line, setOnCompletionListener on the field, would now risk a NullPointerException after that release. It moves into the try, which also retires the old comment saying it "is set even when preparing failed."

Two public methods serve screens. stopAudio simply calls releaseMediaPlayer. It does nothing when no clip is loaded, stops a playing clip and cancels one still preparing. isAudioPlaying returns false for a null field. Otherwise it returns mediaPlayer.isPlaying(), with an IllegalStateException treated as false, so a player in the error state never makes the check throw. A clip still preparing also reports false, which matches the method's name. I document both cases in its javadoc.

MediaCompletionListener calls AppUtils.mediaPlayer.release() and sets the field to null. That still fits. It only runs for the player currently in the field, because every earlier player has already been released and a released player delivers no further callbacks. The field may now also be null before any clip plays, since the static block stops creating a player. playAudio already handled a null field, and the completion listener only runs after a player exists. Other code that reads mediaPlayer directly would probably have to cope with null already, because the completion listener nulls it today. I rewrite the javadoc on the field to say when it is null, and I update the header comment's description of playAudio to mention stopAudio and the release-before-reuse rule.

Take a concrete case: clip A is playing and the user taps word B. Today isPlaying is true, so A is stopped and released, a new player is built, and B is prepared. Afterwards the same happens through releaseMediaPlayer: A is stopped and released, the field is cleared, and a new player prepares B. The visible result is identical.

A second case: the field holds a player in the error state. Today isPlaying throws, the field is overwritten with a new player, and the old one is never released. Afterwards releaseMediaPlayer catches the IllegalStateException from isPlaying, logs it through Logger.info, still calls release on the old player, and playAudio continues with a fresh one. Likewise, when setDataSource throws for a bad source, the field today still holds that unprepared player. Afterwards the field is null and the player is released right away, so isAudioPlaying returns false and stopAudio has nothing to do.

Edge cases I want to hold. stopAudio called twice in a row, or before any playback, must be harmless: the null check returns early. stopAudio called while preparing must not be followed by a start, and since release cancels preparation, MediaPreparedListener should never fire for it. Calls arrive from click listeners and media callbacks on the main thread, as today, so I add no synchronisation.

Tests should pin down several things. After playAudio with an unusable source, mediaPlayer is null. After stopAudio, isAudioPlaying is false and mediaPlayer is null. Two consecutive playAudio calls leave exactly one live player in the field. Loading the class, for example by calling md5, no longer creates a player, so mediaPlayer starts out null. The other helpers keep their behaviour.

@@ -4,7 +4,8 @@
  * dialogs, image loading through Universal Image Loader, audio playback and MD5 hashing.
  * startActivityWithParams writes a JSON object as the string extra params, and getIntentParams
  * parses it back. playAudio shares the static mediaPlayer with MediaCompletionListener, which
- * releases it and sets it to null, so playAudio recreates the player before use when needed.
+ * releases it and sets it to null; every new clip gets a fresh player after the previous one is
+ * released, and stopAudio frees the player whenever a screen no longer wants sound.
  */
 package com.dranoro.rrcd.util;
 
@@ -45,8 +46,9 @@
      */
     public static ImageLoader imageLoader;
     /**
-     * MediaCompletionListener releases this player and sets it to null after playback, so it may
-     * be null between calls.
+     * Created on demand by playAudio and released by stopAudio, by a clip that cannot be started,
+     * or by MediaCompletionListener after playback, so it is null whenever no clip is loaded,
+     * including before the first clip.
      */
     public static MediaPlayer mediaPlayer;
     /**
@@ -57,7 +59,6 @@
     static {
         screenDensity = 1.0f;
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        mediaPlayer = new MediaPlayer();
     }
 
     /**
@@ -297,34 +298,22 @@
     }
 
     public static void playAudio(String url) {
-        // The completion listener sets this field to null, so a new player is created here for the
-        // next clip.
-        if (mediaPlayer == null) {
-            mediaPlayer = new MediaPlayer();
-        }
-        // a player in an invalid state, or one still playing, is replaced by a fresh one
-        boolean z = false;
-        try {
-            z = mediaPlayer.isPlaying();
-        } catch (IllegalStateException localIllegalStateException) {
-            mediaPlayer = null;
-            mediaPlayer = new MediaPlayer();
-        }
-        if (z) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-            mediaPlayer = new MediaPlayer();
-        }
-        try {
-            // A player kept because it is not playing (still preparing, or paused) is set back to
-            // idle, so it takes the new source.
-            mediaPlayer.reset();
-            mediaPlayer.setDataSource(url);
-            mediaPlayer.setOnPreparedListener(new MediaPreparedListener());
+        // Any player still loaded, whether playing, preparing, paused or in an invalid state, is
+        // released first, so only one native player exists at a time and none is dropped
+        // unreleased.
+        releaseMediaPlayer();
+        MediaPlayer player = new MediaPlayer();
+        mediaPlayer = player;
+        try {
+            player.setDataSource(url);
+            player.setOnPreparedListener(new MediaPreparedListener());
+            // Attached before preparation starts; when the clip completes, the player is released
+            // and the field is reset to null.
+            player.setOnCompletionListener(new MediaCompletionListener());
             // Preparation runs asynchronously, and MediaPreparedListener starts playback when it
             // finishes.
-            mediaPlayer.prepareAsync();
+            player.prepareAsync();
+            return;
         } catch (IllegalArgumentException localIllegalArgumentException) {
             localIllegalArgumentException.printStackTrace();
         } catch (SecurityException localSecurityException) {
@@ -334,9 +323,33 @@
         } catch (IOException localIOException) {
             localIOException.printStackTrace();
         }
-        // This is set even when preparing failed; when a clip completes, the player is released
-        // and the field is reset to null.
-        mediaPlayer.setOnCompletionListener(new MediaCompletionListener());
+        // A clip whose source cannot be set or prepared never completes, so nothing else would
+        // release this player; it is freed now and the field is left null.
+        releaseMediaPlayer();
+    }
+
+    /**
+     * Stops the current clip, or cancels one still preparing, and frees the player; does nothing
+     * when no clip is loaded. Screens that play audio can call this when they go to the
+     * background.
+     */
+    public static void stopAudio() {
+        releaseMediaPlayer();
+    }
+
+    /**
+     * True only while a clip is actually playing; no player, a clip still preparing, or a player
+     * in an invalid state gives false.
+     */
+    public static boolean isAudioPlaying() {
+        if (mediaPlayer == null) {
+            return false;
+        }
+        try {
+            return mediaPlayer.isPlaying();
+        } catch (IllegalStateException localIllegalStateException) {
+            return false;
+        }
     }
 
     public static String md5(String string) {
@@ -394,4 +407,25 @@
         // returns 90, the angle rotateBitmap takes.
         return rotation;
     }
+
+    /**
+     * Clears the shared player field, stops the player if it is playing and releases it. A player
+     * in an invalid state cannot report or stop playback, but release is still called on it, so
+     * its native resources are always freed.
+     */
+    private static void releaseMediaPlayer() {
+        MediaPlayer player = mediaPlayer;
+        mediaPlayer = null;
+        if (player == null) {
+            return;
+        }
+        try {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+        } catch (IllegalStateException localIllegalStateException) {
+            Logger.info("releaseMediaPlayer: player in invalid state");
+        }
+        player.release();
+    }
 }
